The real-name tests repeat the same view lookup (resource id by name, findViewById, cast) in every helper, and the submit-button click is written out twice. Anyone adding a case must copy that chain again. Route each lookup and the click through one place, without changing any test's behaviour.

The helpers in this test all reach views the same way: resolve the id by name through ResourceUtils.getId, call findViewById, then cast. submit does this three times: for the two EditText fields, and for the attestation button without a cast. text does it once more with a TextView cast. aSecondClickTooSoonIsDropped copies submit's button line word for word, `screen.findViewById(ResourceUtils.getId(screen, "mch_attestation_button")).performClick()`. The clicks in submit and in that test are meant to be the same action, one that SafeClickListener may drop. Having two copies means a change to the resource name or the click path has to be made in two places.

I will add one lookup helper that takes the activity, the resource name and the expected view class, and returns `type.cast(...)` of the found view. Passing the class keeps each call site one readable line, such as `view(screen, "mch_et_toCertificate_name", EditText.class).setText(name)`. It also avoids an unchecked generic cast, and it does not depend on findViewById being generic in the compile SDK. On top of that I will add a small clickSubmit helper. submit and the throttling test both call it, so the test clicks the button exactly the way submit does. I am not folding the sleep or the looper idle into clickSubmit. The throttling test depends on its second click having neither of them.

Behaviour stays the same. Class.cast throws ClassCastException on a wrong type, just as the explicit casts do. A missing id still reaches findViewById with the same id that ResourceUtils.getId returns today. text(finish, "tv_rz") still reads the TextView and returns "您已进行过实名认证". In aSecondClickTooSoonIsDropped, submit("", "") still sleeps and clicks once, producing the toast. The immediate clickSubmit() then falls inside the 1000 ms window, is dropped, and shownToastCount stays 1. The only new import is android.view.View, which the helper's bound and the button lookup need. No assertion is removed or loosened, and the comments about the throttle window still hold, since the dropped click is still a plain click with no sleep before it.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -52,17 +53,26 @@
     }
 
     private void submit(String name, String idCard) {
-        ((EditText) screen.findViewById(ResourceUtils.getId(screen, "mch_et_toCertificate_name"))).setText(name);
-        ((EditText) screen.findViewById(ResourceUtils.getId(screen, "mch_et_toCertificate_card"))).setText(idCard);
+        view(screen, "mch_et_toCertificate_name", EditText.class).setText(name);
+        view(screen, "mch_et_toCertificate_card", EditText.class).setText(idCard);
         // SafeClickListener drops a click within 1000 ms of the last one it passed; this sleep
         // advances Robolectric's clock, so each submit's click counts.
         SystemClock.sleep(1000);
-        screen.findViewById(ResourceUtils.getId(screen, "mch_attestation_button")).performClick();
+        clickSubmit();
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks submit once, with no sleep first, so SafeClickListener may drop it. */
+    private void clickSubmit() {
+        view(screen, "mch_attestation_button", View.class).performClick();
+    }
+
+    private <T extends View> T view(Activity activity, String id, Class<T> type) {
+        return type.cast(activity.findViewById(ResourceUtils.getId(activity, id)));
+    }
+
     private String text(Activity activity, String id) {
-        return ((TextView) activity.findViewById(ResourceUtils.getId(activity, id))).getText().toString();
+        return view(activity, id, TextView.class).getText().toString();
     }
 
     @Test
@@ -128,7 +138,7 @@
         submit("", "");
         // This click lands inside the 1000 ms window after submit's click, so it is dropped and
         // only one toast shows.
-        screen.findViewById(ResourceUtils.getId(screen, "mch_attestation_button")).performClick();
+        clickSubmit();
         assertEquals(1, ShadowToast.shownToastCount());
     }
 }
